The phone-verification step of account deletion shows a masked phone number and a send-code button that counts down after a code is sent. Today the screen's own code builds these strings and button states piece by piece: the mask is cut straight out of the number, and the label and the enabled state are set separately. A phone number shorter than three characters throws instead of being displayed. We want the layout's typed access to provide the masked number and the two send-code states (idle and counting down) in one place. They should then look the same wherever they are used, and odd input should still give readable text.

This class is the typed handle on the activity_destroy_next layout. It finds the input field, the rlCode layout, the title bar and three text views, and exposes them as public final fields. It has no behaviour beyond getRoot and the inflate and bind entry points. Everything the user sees on these views is therefore assembled by the activity.

The activity builds the phone line by calling phone.substring(0, 3) and concatenating more onto it. It drives the send-code button through two separate assignments: isEnabled is set to false and the text to "已发送($second" + "s)" while counting, then isEnabled is set to true and the text to "获取验证码" when done. The text and the enabled flag are two writes that have to be kept in step by hand each time. The literal labels live only in the activity. The substring call throws for any number shorter than three characters, so a malformed or empty stored number crashes the screen instead of showing something.

The views themselves already live here, so this is the natural place to own how they present these two pieces of state. I am adding a method that sets tvPhone to a masked form of a number, and two methods for tvSendCode: one for the counting state and one for the idle state. Each of the two send-code methods sets the text and the enabled flag together. The labels become private constants next to the class declaration, and the mask widths become two int constants, three kept at the front and four at the end. I considered putting the helpers in a separate utility class. That would need a new file, and it would still have to be handed tvPhone and tvSendCode. The binding already holds both, and the activity already talks only to the binding.

For the mask, the number is trimmed first. If its length is at most seven, there is no middle left to hide once the front three and back four are kept, so every character is replaced with an asterisk. That choice errs toward hiding. Otherwise the result is the first three characters, an asterisk for each hidden character, and the last four characters. For "13812345678" (eleven characters), the activity today takes "138" from its substring call and adds whatever it appends. The new method gives "138****5678". For "12" the current substring(0, 3) throws. The new method shows "**", and an empty string shows nothing without throwing. The asterisks come from a small private loop, to avoid relying on string repeat methods that may not exist on every supported platform level.

The countdown method disables tvSendCode and writes the prefix, the seconds and the suffix. A negative count is clamped to zero, so a late tick shows "已发送(0s)" rather than a minus sign. Passing 59 shows "已发送(59s)", the same text the activity produces today for that value. The reset method enables the button and writes "获取验证码". Both strings match the activity's current literals character for character, so the screen looks the same once the activity switches over.

No existing member changes. The fields, the constructor, inflate and bind are untouched, and every current use from the activity still compiles and behaves as before. The helpers are additions the activity can adopt call by call. The class Javadoc says every field is set by the constructor, which stops being true once static constants exist, so I am narrowing it to instance fields. I am also extending the header comment and documenting on tvPhone and tvSendCode which helpers drive them.

The constants are private and the helpers add no state, so the binding still holds only references to views and to the title bar's binding. The methods must run on the main thread like any other view access, and I say nothing more about threading than the fields already imply.

A test should pin the masked output for an eleven-character number, for exactly seven characters (all asterisks), for eight characters (one hidden middle character), for an empty string, and for a number with surrounding spaces. For the send-code button, the test should check that the countdown state is disabled with the exact label for a positive and a negative count. It should also check that the reset state is enabled with the idle label.

@@ -3,6 +3,8 @@
  * field, the rlCode layout, a title and three text views. Inflating passes the root to bind, which
  * finds the six children in declaration order and throws on the first absent one with its resource
  * name. When all are present, the private constructor stores them and getRoot returns the root.
+ * The phone line and the send-code button are also rendered here, so their texts and enabled
+ * state stay consistent wherever the screen updates them.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -22,9 +24,16 @@
 import com.common.binding.ScanItemBinding;
 
 /**
- * Every field is final and set by the constructor that only bind calls, so none of them is null.
+ * Every instance field is final and set by the constructor that only bind calls, so none of them
+ * is null.
  */
 public final class DestroyNextBinding implements ViewBinding {
+    private static final String SEND_CODE_IDLE_TEXT = "获取验证码";
+    private static final String SEND_CODE_COUNTDOWN_PREFIX = "已发送(";
+    private static final String SEND_CODE_COUNTDOWN_SUFFIX = "s)";
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,9 +49,14 @@
     @NonNull
     public final TextView tvConfirm;
 
+    /** Shows the phone number; showMaskedPhone fills it with the middle digits hidden. */
     @NonNull
     public final TextView tvPhone;
 
+    /**
+     * The send-code button; showSendCodeCountdown and resetSendCode set its text and enabled
+     * state together.
+     */
     @NonNull
     public final TextView tvSendCode;
 
@@ -67,6 +81,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the trimmed phone number keeping its first three and last four characters. Numbers
+     * too short to keep both ends are shown fully hidden instead of failing.
+     */
+    public void showMaskedPhone(@NonNull String phone) {
+        String digits = phone.trim();
+        int length = digits.length();
+        if (length <= MASK_KEEP_START + MASK_KEEP_END) {
+            tvPhone.setText(mask(length));
+            return;
+        }
+        tvPhone.setText(digits.substring(0, MASK_KEEP_START)
+                .concat(mask(length - MASK_KEEP_START - MASK_KEEP_END))
+                .concat(digits.substring(length - MASK_KEEP_END)));
+    }
+
+    /** Disables the send-code button and shows the seconds left; negative counts show zero. */
+    public void showSendCodeCountdown(int secondsLeft) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(SEND_CODE_COUNTDOWN_PREFIX + Math.max(secondsLeft, 0)
+                + SEND_CODE_COUNTDOWN_SUFFIX);
+    }
+
+    /** Enables the send-code button again with its idle label. */
+    public void resetSendCode() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(SEND_CODE_IDLE_TEXT);
+    }
+
+    @NonNull
+    private static String mask(int count) {
+        StringBuilder hidden = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            hidden.append('*');
+        }
+        return hidden.toString();
     }
 
     @NonNull
